Every place in the operations tests that waits for something to become true wraps a one-line question in a full anonymous class. The condition sits in the middle of eight or nine lines of identical scaffolding, repeated four times, so a reader has to hunt for what each test is really waiting on. Make each wait read as its condition and little else. The conditions themselves, the order of the waits and every assertion must stay exactly as they are. This is a readability change only, and no test may check less than it does today.

There are four places where the tests block until something holds, and all four go through AppTestSupport.await with an anonymous Callable<Boolean>. Each one spells out the type, an override annotation, the signature of call and two levels of braces. Three of them do that around a single return statement: operation.isDone() in awaitDone, !partStates.isEmpty() after the download is started, and a null comparison on getCurrentStateChangingOperation in awaitNoStateChange. The fourth, after sign-in, has two statements, a lookup and a return.

The cost is in reading. These are asynchronous tests, and the condition being waited on is the most informative part of each wait. Today it is one line in eight, at the deepest indentation, with the other seven the same every time. If someone picks the wrong condition in a new wait, the surrounding repetition makes it easy to miss in review.

The remedy I choose is to pass each condition as a lambda. Callable has one abstract method, so it is a valid target, and the polling support keeps receiving the type it receives today. The language level allows it: the assertion straight after the partStates wait calls List.of, a static method on an interface, and a compiler set below Java 8 rejects such a call. So I need no build setting and no new dependency.

I consider a local wrapper around AppTestSupport.await instead, or one named helper per condition. A wrapper would still have to take the condition in some form, so the anonymous classes would only move or be renamed. Named helpers make sense where a wait is shared, and awaitDone and awaitNoStateChange already fill that role. The other two conditions belong to the test they stand in, and pulling them out would put distance between the wait and the assertions that follow it. Shortening the condition where it stands deals with the repetition directly.

I also weigh a method reference for awaitDone, since operation::isDone would be shorter still. I prefer the lambda there, because the negated check, the null comparison and the two-statement case cannot be plain method references, and I want the four waits to look alike. The sign-in wait needs a block body because it names the folio before testing it twice. Squeezing it into one expression would mean looking the folio up twice, which could in principle see two different values while the refresh is running, so I keep the single lookup per poll.

The values stay the same. In the sign-in wait, suppose the map has no entry for sample-issue-2 yet: folio is null, the first operand is false, and the condition gives false without touching getEntitlementType. If the folio is there with an empty entitlement type, the result is false again, and with a type such as "receipt" it is true. The present class gives false, false and true for those three cases, and the lambda gives the same, because the lookup and the short-circuit expression carry over word for word.

The wait on partStates behaves the same way. With an empty list the present call method returns false, and once the list holds PAUSED it returns true. The lambda reads the same captured list on each poll, so it also goes from false to true at that point. It matters that the expression is evaluated inside the lambda on every call and not once beforehand, otherwise the wait would never see the list fill. The same holds for isDone and for the state-changing operation on the model.

Capture and scope are the points where a lambda can differ from an anonymous class. A lambda shares the scope of its enclosing method, so the local named folio in the sign-in wait must not clash with another local there; that method has none of that name in scope at the wait, so it compiles as it stands. The parameter of awaitDone is already final and can stay so. None of the four bodies uses this, and _libraryModel resolves to the field of the test instance in both forms. None of the call methods declares a checked exception either, so nothing changes in what can be thrown.

Once the four waits are converted, Callable is no longer named in the source, so its import has to go as well. CopyOnWriteArrayList from the same package is a separate import and stays. The test class keeps its name, and AppTestModule lists it among the classes it injects, so that declaration is unaffected. I do assume that await takes a Callable and has no overload that would make a lambda ambiguous; that is probably so, and compiling the tests settles it.

No new test is called for, since the changed lines are themselves test code and what they pin down is unchanged. What I should verify is that the class compiles and that its existing cases still pass: the pause case must still find exactly one PAUSED entry after its wait, and the sign-in case must still wait for the entitlement type and then for the model to settle before it signs out.

@@ -36,7 +36,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -95,14 +94,7 @@
      */
     private static <T extends Operation<?>> T awaitDone(final T operation) throws Exception
     {
-        AppTestSupport.await(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return operation.isDone();
-            }
-        });
+        AppTestSupport.await(() -> operation.isDone());
         return operation;
     }
 
@@ -223,14 +215,7 @@
         });
 
         download.start(_executor);
-        AppTestSupport.await(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return !partStates.isEmpty();
-            }
-        });
+        AppTestSupport.await(() -> !partStates.isEmpty());
         // Exactly one entry, PAUSED, shows that the part's run ended in the paused state rather
         // than completing or failing.
         assertEquals(List.of(OperationState.PAUSED), partStates);
@@ -281,14 +266,7 @@
      */
     private void awaitNoStateChange() throws Exception
     {
-        AppTestSupport.await(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return _libraryModel.getCurrentStateChangingOperation() == null;
-            }
-        });
+        AppTestSupport.await(() -> _libraryModel.getCurrentStateChangingOperation() == null);
     }
 
     @Test
@@ -298,14 +276,10 @@
         assertTrue(_libraryModel.isSignedIn());
         // Waits until the refresh that follows sign-in has given sample-issue-2 a non-empty
         // entitlement type.
-        AppTestSupport.await(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                Folio folio = _libraryModel.getFolios().get("sample-issue-2");
-                return folio != null && !folio.getEntitlementType().isEmpty();
-            }
+        AppTestSupport.await(() ->
+        {
+            Folio folio = _libraryModel.getFolios().get("sample-issue-2");
+            return folio != null && !folio.getEntitlementType().isEmpty();
         });
         awaitNoStateChange();
 
